RecyclerTabLayout always shows its tabs in one fixed pair of colors: dark grey text, and red for the selected tab's text and the underline. A screen with a different palette, or one that changes its palette while open, has no way to alter them.

Let callers choose both colors through a public `setTabColors(normalColor, selectedColor)`. It should work before or after `setUpWithViewPager`. The underline must always match the selected tab's text, and recoloring must not change which tab is selected. Screens that never call it must look exactly as they do now.

The two colors are literals buried where they are used. `onBindViewHolder` picks between `#F64E52` and `#333333` for each tab's text, and the constructor of the layout gives `indicatorPaint` the same `#F64E52` again. Only a comment ties the two reds together. No setter reaches either of them, so a screen that wants another palette is stuck with this one.

A caller could try to reach the `TextView`s and recolor them from outside, but the next bind calls `setTextColor` with the literals again and undoes it. The color has to be something the adapter knows when it binds. The underline belongs to the layout rather than the adapter, so a proper option must feed both, and feeding them from one call is what keeps them in step.

I want a single method taking the normal and the selected color, not separate ones for the text and the underline. Today's design treats the selected text and the underline as one red, and the comment beside the paint says so. Separate setters would let a caller change one and forget the other. The layout keeps both values in fields whose starting values are the present literals, which also leaves the red written in one place instead of two.

The closest model is `setTabMinWidth`, which only counts if it comes before `setUpWithViewPager`, because the adapter copies the width when it is made. I do not want that restriction for colors. If the paint changed at once and the adapter kept its copy, a late call would give a new underline under old text. So the adapter receives the colors at construction and also accepts new ones later, after which its tabs are rebound. For this the layout's `adapter` field becomes a `DefaultAdapter`, which is the only type `setUpWithViewPager` assigns to it.

Take three tabs with index 1 selected. At present tabs 0 and 2 bind as `#333333` and tab 1 as `#F64E52`, whatever the screen wants. With `setTabColors(0xFF666666, 0xFF1E88E5)` tabs 0 and 2 bind as `#666666`, tab 1 as `#1E88E5`, and `indicatorPaint` holds `#1E88E5` too. Without the call, the fields still hold the two old values, so the same three tabs bind exactly as they do now.

Order matters in two cases. Before setup `adapter` is null, so the method stores the colors and updates the paint, and the adapter gets them when setup creates it. After setup the method hands them over, calls `notifyDataSetChanged` and then `invalidate`. It never calls `setCurrentIndicatorPosition`, so the selected index stays put, and it asks for no scroll, so a row the user has moved is not pulled back to the selected tab. Running setup again also keeps the chosen colors, since the new adapter is built from the layout's fields.

The parameters are color values, not resource ids; a caller with a color resource must resolve it first, and the method's comment should say so. Existing callers are unaffected: the screens that call `setTabMinWidth`, `setUpWithViewPager` and `setCurrentItem` use unchanged signatures, and `CustomTabAdapter` extends the abstract `Adapter`, which I leave alone. A custom adapter sets its own text colors, so the new option covers the built-in text tabs and the underline only. The comments that call the selected tab red, and the opening remarks on call order, need to follow.

Tests should pin down the default pair when nothing is set, then the chosen pair when the call comes before setup and again when it comes after. In each case the selected tab's text and the paint should hold the same color. One more check should recolor with a tab other than the first selected and confirm that the index is the same afterwards, with only that tab bound in the selected color.

@@ -4,7 +4,8 @@
  * and redraws. Selection flows one way: a tab tap asks the pager for its page, the pager's page
  * change calls select, and onDraw then paints the underline beneath the selected tab if it is on
  * screen. setTabMinWidth must come before setUpWithViewPager, because the adapter copies the width
- * when it is made.
+ * when it is made. setTabColors may come at any time; it rebinds the tabs in the new colors but
+ * leaves the selected index alone.
  */
 package com.synonex.andriod.widget;
 
@@ -34,7 +35,15 @@
      */
     private int mTabMinWidth;
     private ViewPager viewPager;
-    private Adapter<?> adapter;
+    private DefaultAdapter adapter;
+    /**
+     * Text color of every tab but the selected one.
+     */
+    private int normalColor = Color.parseColor("#333333");
+    /**
+     * Text color of the selected tab and color of the underline.
+     */
+    private int selectedColor = Color.parseColor("#F64E52");
 
     public RecyclerTabLayout(Context context) {
         this(context, null);
@@ -46,8 +55,25 @@
         // drawn.
         setWillNotDraw(false);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The same red as the selected tab's text in DefaultAdapter.
-        indicatorPaint.setColor(Color.parseColor("#F64E52"));
+        // The underline always has the color of the selected tab's text.
+        indicatorPaint.setColor(selectedColor);
+    }
+
+    /**
+     * Sets the text color of the unselected tabs, and the one color shared by the selected tab's
+     * text and the underline. Takes color values, not resource ids. Works before and after
+     * setUpWithViewPager.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        indicatorPaint.setColor(selectedColor);
+        // Before setup there are no tabs to recolor; the adapter gets the colors when it is made.
+        if (adapter != null) {
+            adapter.setTabColors(normalColor, selectedColor);
+            adapter.notifyDataSetChanged();
+        }
+        invalidate();
     }
 
     public void setTabMinWidth(int tabMinWidth) {
@@ -57,7 +83,7 @@
     public void setUpWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         // Replaces any earlier adapter; each call also adds another page listener to the pager.
-        adapter = new DefaultAdapter(viewPager, mTabMinWidth);
+        adapter = new DefaultAdapter(viewPager, mTabMinWidth, normalColor, selectedColor);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -150,13 +176,24 @@
         }
     }
 
-    /** One text tab per page title of the pager; the selected one is red. */
+    /** One text tab per page title of the pager; the selected one has its own text color. */
     static class DefaultAdapter extends Adapter<DefaultAdapter.TabHolder> {
         private final int tabMinWidth;
-
-        DefaultAdapter(ViewPager viewPager, int tabMinWidth) {
+        private int normalColor;
+        private int selectedColor;
+
+        DefaultAdapter(ViewPager viewPager, int tabMinWidth, int normalColor, int selectedColor) {
             super(viewPager);
             this.tabMinWidth = tabMinWidth;
+            setTabColors(normalColor, selectedColor);
+        }
+
+        /**
+         * Shows only once the tabs are bound again; the caller has to notify the adapter.
+         */
+        final void setTabColors(int normalColor, int selectedColor) {
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
         }
 
         @Override
@@ -175,7 +212,7 @@
             // Titles come from the pager's adapter; getItemCount reports 0 when there is none, so
             // no tab is bound then.
             holder.title.setText(mViewPager.getAdapter().getPageTitle(position));
-            holder.title.setTextColor(position == getCurrentIndicatorPosition() ? Color.parseColor("#F64E52") : Color.parseColor("#333333"));
+            holder.title.setTextColor(position == getCurrentIndicatorPosition() ? selectedColor : normalColor);
         }
 
         @Override
